When Firebase issues a new push token, the backend sync is attempted only once and its failure is ignored. If the device is briefly offline or the saved auth tokens are not accepted at that moment, nothing in the token callback tries again, and the backend may keep sending to a token that no longer works.

A sync that reports failure should be repeated a few times, with growing pauses and the auth tokens saved at that time. Repeats must stop after a limit, and must never send a token that has since been replaced. The first attempt, the uninitialized error and the hand-over to the plugin stay as they are.

In onNewToken the token is stored in PushTopicManager, and one coroutine on tokenManager.scope calls PushTopicManager.syncToken. Both callbacks passed to that call are empty lambdas, so when syncToken reports a failure through onFailure, the report is discarded. The comment beside the call even says that the outcome is not reported. The plugin instance, if there is one, is still sent the token, so the app side can look healthy while the backend does not know the new token.

That matters because onNewToken runs when the token changes, not on a schedule. A short network gap at that moment is enough to lose the only sync that this callback makes. Other code in the app may also sync the token, for example after sign-in, but that still has to be checked, and the callback should not depend on it. The failure signal already exists, so the service only has to act on it.

I let onFailure drive the repeats instead of wrapping syncToken in a loop that waits for a result. A loop would need some way to await the callbacks, plus a timeout in case neither of them is ever called. With the callback approach, a sync that reports nothing ends after one call, exactly as it does today, and only a reported failure leads to another attempt. An exception thrown by syncToken also goes to the coroutine scope as it does now, because I add no catch.

The body of the sync moves into a private function, syncTokenToBackend, which takes the token and the number of attempts that have failed so far. It reads the access token, the id token and the language each time it is called. A repeat therefore uses the credentials saved at that moment, not those captured before the first failure. This helps if the first attempt fails because the saved access token is stale or the user has not signed in yet, and it avoids repeating a request with credentials that have since been removed.

The pauses live in SYNC_RETRY_DELAYS_MS as 5, 30 and 120 seconds. The array also sets the limit: scheduleSyncRetry looks up the pause with getOrNull(failedAttempts - 1) and returns when there is no entry. There are thus at most four calls to syncToken along one chain of failures. I prefer this to a separate attempt count and a backoff formula, because the array cannot disagree with itself about how many repeats there are.

The dangerous case is a repeat that outlives its token. If an older token were sent after a newer one, the backend could end up with the dead token, which is worse than not repeating at all. After the pause, scheduleSyncRetry therefore compares PushTopicManager.token with the token it was given and does nothing if they differ. The newer token has its own sync from its own onNewToken call. The comparison relies on PushTopicManager.token returning the value that onNewToken assigned, which is probably so, but the setter and ensureInitialized deserve a quick look.

Take onNewToken("push-2") with a sync that always fails. Under the present lines syncToken is called once, onFailure runs an empty lambda, and nothing else happens. Under the new lines the first call is the same, and its failure leads to a second call after 5 seconds, a third 30 seconds after the second fails, and a fourth 120 seconds after the third fails. The fourth failure asks for index 3 of a three-element array, gets null, and the chain ends. If instead "push-3" arrives during the first pause, the waiting coroutine finds "push-3" in PushTopicManager.token and drops "push-2" without another call.

The uninitialized case must not change. onNewToken still throws the same IllegalStateException when tokenManager is null, after the token has been stored and before any sync or hand-over to the plugin. Inside the two private functions a null tokenManager means a quiet return, because a repeat that runs later has no caller to receive an exception. The order in onNewToken also stays: the first sync is launched, and then sendToken is called on the plugin without waiting for the result.

Both functions are instance methods, so a waiting coroutine keeps the service object reachable, possibly after Android has destroyed it. That is limited to the pauses, 155 seconds in total, plus the time of the requests themselves, and this matches how AuthHelper is already given the service as its context. The repeats also exist only in memory, so they are lost if the process dies. Surviving that would need persistent scheduled work, which is a much larger step than this gap justifies.

An existing Robolectric test calls service.onNewToken("push-2"), and it should get the same first sync as before, since any repeat starts only after a reported failure and a pause. New tests should use virtual time on tokenManager.scope. They should pin down that success leads to one call, that constant failure leads to exactly four, that a success on the second attempt ends the chain, and that a replaced token is not sent again. One more case should change the saved auth tokens during a pause and check that the repeat passes the new values.

@@ -3,8 +3,9 @@
  * NotificationPayload and posted as a system notification when allowed. It is then handed to the
  * live plugin, or kept in PushNotificationsPlugin.lastMessage until a plugin exists. A new token
  * is stored in PushTopicManager, synced to the backend with the saved auth tokens, and forwarded
- * to the plugin. PushTopicManager must already have its tokenManager set, or a token refresh
- * throws.
+ * to the plugin. A sync that reports failure is repeated a limited number of times, as long as the
+ * token is still the current one. PushTopicManager must already have its tokenManager set, or a
+ * token refresh throws.
  */
 package com.daltavio.universe.plugin.pushnotifications
 
@@ -16,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.notification.NotificationPayload
 import app.push.ShowNotificationJob
@@ -23,6 +25,12 @@
 import java.util.Locale
 
 class PushNotificationsPluginMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // Pause before each repeated token sync. The number of entries is also the number of
+        // repeats, so a token is sent at most once more than there are entries.
+        private val SYNC_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -67,16 +75,28 @@
         // once with it.
         PushTopicManager.token = token
         PushTopicManager.ensureInitialized()
-        val tokenManager = PushTopicManager.tokenManager
-            ?: throw IllegalStateException("Controller not initialized. Call init() first.")
+        if (PushTopicManager.tokenManager == null) {
+            throw IllegalStateException("Controller not initialized. Call init() first.")
+        }
+        // The plugin is sent the token without waiting for the sync.
+        syncTokenToBackend(token, failedAttempts = 0)
+        PushNotificationsPlugin.getPushNotificationsInstance()?.sendToken(token)
+    }
+
+    /**
+     * Sends [token] to the backend. The auth tokens are read on every call, so a repeated attempt
+     * uses the ones saved at that time. [failedAttempts] counts the earlier failures for this token.
+     */
+    private fun syncTokenToBackend(token: String, failedAttempts: Int) {
+        val tokenManager = PushTopicManager.tokenManager ?: return
         val accessToken = AuthHelper.getAccessToken(this)
         val idToken = AuthHelper.getIdToken(this)
         // The default locale's language code, such as "en", is read here rather than inside the
         // coroutine.
         val language = Locale.getDefault().language
         tokenManager.scope.launch {
-            // The sync runs asynchronously with no-op callbacks, so its outcome is not reported.
-            // The plugin is sent the token without waiting for the sync.
+            // The sync runs asynchronously. Success needs no further action, and a reported failure
+            // schedules the next attempt.
             PushTopicManager.syncToken(
                 service = tokenManager,
                 token = token,
@@ -84,9 +104,24 @@
                 idToken = idToken,
                 languageCode = language,
                 onSuccess = {},
-                onFailure = {},
+                onFailure = { scheduleSyncRetry(token, failedAttempts + 1) },
             )
         }
-        PushNotificationsPlugin.getPushNotificationsInstance()?.sendToken(token)
+    }
+
+    /**
+     * Repeats the sync of [token] after the pause that belongs to [failedAttempts], or gives up
+     * when all pauses have been used.
+     */
+    private fun scheduleSyncRetry(token: String, failedAttempts: Int) {
+        val retryDelayMs = SYNC_RETRY_DELAYS_MS.getOrNull(failedAttempts - 1) ?: return
+        val tokenManager = PushTopicManager.tokenManager ?: return
+        tokenManager.scope.launch {
+            delay(retryDelayMs)
+            // A newer token has its own sync, and sending the old one now could overwrite it.
+            if (PushTopicManager.token == token) {
+                syncTokenToBackend(token, failedAttempts)
+            }
+        }
     }
 }
